When a tax free request cannot be delivered to any configured host, the final offline error only says "no more hosts". It does not say which hosts were tried or why each one failed, and the log entries written along the way just say "Error". A mistyped proxy port is also ignored without a word, although it can be the very reason nothing connects. Please make these failures explain themselves, so support can tell a timeout from a wrong address or a bad proxy setting. Host addresses must stay masked in the new texts, and the failover behaviour must not change.

The loop in sendRequestImpl takes one host after another and stops either with a response or with an OfflineException. The exception is built from the fixed text "no more hosts" at a point where everything known about the earlier attempts has gone: each caught exception lives only inside its own handler. Whoever catches the OfflineException learns that the list ran out and nothing else.

The log does not make up for it. Both handlers write the bare text "Error" with the stack trace. The trace gives the kind of failure, but the line does not tie it to a host, because currentHost is declared inside the try block and is out of scope in the handlers. With two or three hosts configured, someone has to match the traces to hosts by their order.

So the information has to be kept as the loop goes along. I declare currentHost just before the try block, still assigning it from hosts.next() at the same point after calculateProgressPercents, and I keep two lists beside the loop: a short description per failed host and the exception behind it. When hasNext() returns false, a small private method turns them into the OfflineException. Keeping only the last failure would be less code, but the last host is often a fallback, and the failure of the first one is usually what support needs to know.

Take two hosts, call them A and B, where A times out while reading and B cannot be resolved. Today the log gets "Error" twice and the caller gets "no more hosts". With the change the log lines begin with "Tax free request failed at", followed by the masked host and the exception type, and the caller gets "no more hosts, 2 tried: A: SocketTimeoutException; B: UnknownHostException", with A and B in whatever form the masker gives them. I keep the opening words "no more hosts" so that a search for the old phrase still finds the error. An exact comparison against the whole text would no longer match; that is unlikely, but it should be checked.

Masking decides what may go into the text. The request supplies a masker, so I pass the host through it before it reaches a description. For I/O and parsing errors I add only the simple class name and not the exception's message, since an UnknownHostException, for one, normally carries the plain host name as its message. The full exceptions are still logged with their traces, as they are now, so no detail is lost there.

I also want the original exceptions to travel with the OfflineException. A single cause does not fit, because there can be several. addSuppressed comes from Throwable, accepts any number and keeps them in order. Their own messages are not masked, so anything that prints the full trace of the OfflineException will show them, much as the existing error log does already. The masked promise applies to the new texts, not to those traces.

The HTTP handler needs care because it has two outcomes. For a status of 400 or above it returns a failed response, and that stays exactly as it is. For a status below 400 neither branch returns and the loop moves on, so that attempt has to be recorded too, or the count in the final message would be wrong. I record it after the branches, where only the fall-through case arrives. A host answering 302 in this way would appear as its masked address followed by "HTTP status 302". The log line carries the status in every case, including those that return.

There is one more way to reach the OfflineException: a host list that is present but has no entries. Today that gives the same "no more hosts", which suggests that something was tried. With no failures recorded, the text becomes "no more hosts: the host list is empty", which points at configuration and not at the network. The exception type is the same, so callers that react to being offline still do.

The proxy port belongs here because a wrong one probably shows up only as every host failing. The present catch of Exception treats an absent port and a mistyped one alike. I separate them: absent or blank stays silent, since the code plainly tolerates a proxy host without a port, while a value such as "80a80" is still ignored but now produces a warning that quotes it. I do not trim the value before parsing, so " 8080" is still rejected as it is now, and the quotes in the warning make the stray space visible. The warning repeats whenever setProxy runs with the bad value, which I accept.

Tests should pin the final message for two failing hosts, with both in order and masked, and check that getSuppressed() holds both exceptions. They should also cover the empty list, a status below 400 followed by a host that answers, and a 401 that still returns its failed response at once. For the proxy, "80a80" must leave the port unset, "8080" must set it, and a missing value must cause no warning.

@@ -25,7 +25,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.taxfree.connection.TaxFreeConnectionInfo;
@@ -63,14 +65,19 @@
 
     // Restarts iteration, so each call tries hosts from the first one again.
     hosts.reset();
+    // One description and one exception per host that failed, in the order tried.
+    List<String> failures = new ArrayList<>();
+    List<Exception> causes = new ArrayList<>();
     while (true) {
       if (!hosts.hasNext()) {
-        throw new OfflineException("no more hosts");
+        throw createOfflineException(failures, causes);
       }
+      // Declared outside the try block so that the handlers below can name the host.
+      String currentHost = null;
       try {
         Date startTime = DateUtils.getNewDate();
         this.calculateProgressPercents();
-        String currentHost = hosts.next();
+        currentHost = hosts.next();
         if (taxFreeRequest.getPostPath() != null) {
           currentHost += ("/" + taxFreeRequest.getPostPath());
         }
@@ -115,7 +122,9 @@
         response.setEndTimestamp(DateUtils.getNewDate());
         return response;
       } catch (HttpResponseException ex) {
-        logger_.error("Error", ex);
+        String failure = taxFreeRequest.getMasker().handleSensitiveString(currentHost) + ": HTTP status "
+            + ex.getStatusCode();
+        logger_.error("Tax free request failed at " + failure, ex);
         // A 503 maps to HTTP_SERVER_ERROR; a 404 with credentials set maps to the generic
         // HTTP_CLIENT_ERROR; a status below 400 is not returned here, so the loop tries the next
         // host.
@@ -140,8 +149,16 @@
           }
           return response;
         }
+        // Only a status below 400 gets here; it counts as a failure of this host.
+        failures.add(failure);
+        causes.add(ex);
       } catch (IOException | SAXException ex) {
-        logger_.error("Error", ex);
+        // Only the exception type goes into the text, since its message may hold the unmasked host.
+        String failure = taxFreeRequest.getMasker().handleSensitiveString(currentHost) + ": "
+            + ex.getClass().getSimpleName();
+        logger_.error("Tax free request failed at " + failure, ex);
+        failures.add(failure);
+        causes.add(ex);
         // try next host
       }
     }
@@ -149,8 +166,24 @@
   }
 
   /**
+   * Builds the exception for a request that no host answered. The message lists the failure of each
+   * host in the order tried, and the original exceptions are attached as suppressed exceptions.
+   */
+  private OfflineException createOfflineException(List<String> failures, List<Exception> causes) {
+    if (failures.isEmpty()) {
+      return new OfflineException("no more hosts: the host list is empty");
+    }
+    OfflineException offline = new OfflineException(
+        "no more hosts, " + failures.size() + " tried: " + String.join("; ", failures));
+    for (Exception cause : causes) {
+      offline.addSuppressed(cause);
+    }
+    return offline;
+  }
+
+  /**
    * Reads the proxy host and port from system properties; a missing or blank host leaves the
-   * connector without a proxy.
+   * connector without a proxy. A port that is not a number is reported and ignored.
    */
   protected void setProxy(HttpClient communicator) {
     String proxyHost = System.getProperty("oracle.retail.xstore.taxfree.proxyHost");
@@ -161,12 +194,15 @@
       // assume this connection has no proxy
       return;
     }
-    try {
-      // A missing or non-numeric port throws, which is swallowed here, so the port stays 0 and is
-      // not set.
-      proxyPort = Integer.parseUnsignedInt(System.getProperty("oracle.retail.xstore.taxfree.proxyPort"));
-    } catch (Exception e) {
-      // no valid port, so move on
+    String configuredPort = System.getProperty("oracle.retail.xstore.taxfree.proxyPort");
+    // A missing or blank port is allowed; the port then stays 0 and is not set.
+    if (configuredPort != null && configuredPort.trim().length() != 0) {
+      try {
+        proxyPort = Integer.parseUnsignedInt(configuredPort);
+      } catch (NumberFormatException e) {
+        // no valid port, so report it and move on
+        logger_.warn("Ignoring the tax free proxy port '" + configuredPort + "', which is not a valid number");
+      }
     }
     if (proxyPort != 0) {
       communicator.setProxyPort(proxyPort);
